TwoTextViewIcon always separates the description from the number with a left margin, whatever its orientation. That only works when the two sit side by side. In a vertical layout the number is pushed 5dp to the right of centre and there is no gap between it and the description above. The 5dp spacing should lie between the two texts in both orientations, with a vertical number properly centred. This should hold whether the orientation comes from the layout XML or is changed later in code. Horizontal views must look exactly as they do now.

The view inherits its orientation from LinearLayout, and the class comment says the two texts are laid out in that orientation. The spacing does not follow it, though. When the second text view gets its layout params, its leftMargin is set to padding5dp unconditionally, and the comment beside it calls this the gap between the description and the number. That holds only while the number stands to the right of the description.

In a vertical layout the same margin does two wrong things. No margin separates the texts along the vertical axis, so the number sits directly under the description. The left margin also still takes part in horizontal placement: LinearLayout centres a child across its width and then adds the left margin, so the number ends up a full 5dp to the right of centre despite its Gravity.CENTER. Nothing fails loudly; the layout is just lopsided and cramped.

Some numbers make this concrete. Suppose 5dp comes to 10 pixels, the description is 60 pixels wide and the number 40, stacked vertically in a wrap-content view. Leaving the outer padding aside, the number's left edge is now at (60 - 40) / 2 + 10 = 20, so it runs to the right edge of the content and has zero pixels above it. With the margin on the top side, the left edge is at 10, which is centred, and there are 10 pixels between the texts. In the horizontal case the margins are 10 left and 0 top both before and after, so nothing moves.

The rule itself is small: a left margin of padding5dp and no top margin when horizontal, the reverse when vertical. I want it in one private helper that writes both margins every time. Writing only the relevant one would be enough at construction, but after a switch from horizontal to vertical the old left margin would survive and the number would still be off centre.

Choosing the margin once during construction is tempting, because it covers an orientation given in XML. It is not enough, since setOrientation is public on LinearLayout and the code constructor takes only a context, so a view made that way can become vertical only afterwards. I therefore override setOrientation, let the superclass record the new value, and then reapply the spacing to the number's layout params. Handing the params back through setLayoutParams makes the text view request a new layout, so the change shows even if the view is already on screen.

The override has one trap. The LinearLayout constructor itself calls setOrientation when the attribute is present in XML, and at that moment this class has not created its text views. Without a check, inflating any such view would crash on a null textText. So the override returns early while textText is null. That loses nothing, because initTextView runs after the super constructor and asks getOrientation for the value already stored there.

The pixel value has to outlive initTextView for the override to use it, so padding5dp becomes a field instead of a local. The outer padding reads the same name and the same value, which keeps padding and gap equal, as the existing comment intends. I considered converting 5dp again inside the helper, but that would put the same number in two places. I also considered a transparent divider between the children, which LinearLayout would orient by itself, but it needs a drawable of the right size and would occupy the divider setting that a layout file may want for itself.

For callers, the horizontal result is the same and no method signature changes. PostPreview2 and SqctoAlivePlayActivity only set the icon, the description and the number, and none of those calls touch margins. The one visible difference is in vertical instances, which gain the gap and lose the sideways shift. A layout that compensated for that shift by hand would need its correction taken out; that is probably rare, but worth a look through the layout files. The class comment should also say which side carries the spacing in each orientation.

A test should build the view from a context, check that the number has a left margin equal to the padding and a zero top margin, then call setOrientation with VERTICAL and expect the two values swapped. Switching back to HORIZONTAL should restore the first state, which pins down that no stale margin remains. A second test should inflate the view with a vertical orientation in XML, since that is the path where setOrientation runs before the text views exist, and check both that inflation succeeds and that the gap is on top.

@@ -1,7 +1,9 @@
 /*
  * Compound view with two text views laid out in this LinearLayout's orientation: the first shows
  * an icon above a description, the second a number formatted by Tools.getBigInt2String. Both are
- * built in code with 5dp padding and spacing, and their colors and text sizes come from resources.
+ * built in code with 5dp padding and 5dp spacing between them: a left margin on the number when
+ * the layout is horizontal, a top margin when it is vertical. Their colors and text sizes come
+ * from resources.
  * setInfo sets the icon, the description and the number in one call.
  */
 package com.bririrel.jsx.view;
@@ -22,6 +24,8 @@
 public class TwoTextViewIcon extends LinearLayout {
     private TextView textDes;
     private TextView textText;
+    // 5dp in pixels, used for the outer padding and for the gap between the two text views.
+    private int padding5dp;
 
     public TwoTextViewIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,7 @@
     }
 
     private void initTextView(Context context) {
-        int padding5dp = UtilsPic.Dp2Px(getContext(), 5);
+        padding5dp = UtilsPic.Dp2Px(getContext(), 5);
         textDes = new TextView(context);
         textText = new TextView(context);
 
@@ -43,9 +47,8 @@
         addView(textDes, 0, layoutParameter1);
         LayoutParams layoutParameter2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParameter2.gravity = Gravity.CENTER;
-        // The left margin puts the same 5dp gap between the description and the number as the
-        // outer padding.
-        layoutParameter2.leftMargin = padding5dp;
+        // An orientation given in XML is already set here, so the gap starts on the right side.
+        setSpacing(layoutParameter2);
         addView(textText, 1, layoutParameter2);
 
         setPadding(padding5dp, padding5dp, padding5dp, padding5dp);
@@ -56,6 +59,36 @@
         textText.setTextColor(getResources().getColor(R.color.post_content));
         Utils_Adapter.setTextSizeWithOutPixelDensity(textText, getResources().getDimension(R.dimen.textsize_ps_24));
 
+    }
+
+    /**
+     * Also moves the gap between the description and the number to the new axis.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for an orientation given in XML, before the
+        // text views exist. initTextView applies the spacing for that case.
+        if (textText == null) {
+            return;
+        }
+        LayoutParams layoutParameter = (LayoutParams) textText.getLayoutParams();
+        setSpacing(layoutParameter);
+        textText.setLayoutParams(layoutParameter);
+    }
+
+    /**
+     * Puts the same 5dp gap between the description and the number as the outer padding. Both
+     * margins are written, so that none is left over from the other orientation.
+     */
+    private void setSpacing(LayoutParams layoutParameter) {
+        if (getOrientation() == VERTICAL) {
+            layoutParameter.leftMargin = 0;
+            layoutParameter.topMargin = padding5dp;
+        } else {
+            layoutParameter.leftMargin = padding5dp;
+            layoutParameter.topMargin = 0;
+        }
     }
 
     public void setInfo(int resDrawable, int textInt, String textDes) {
